SSID statistics for a VAP disappear completely when only part of the data is missing. If the controller gives back no profile table, the statistics already read are thrown away and the caller gets null. An empty first statistics column has the same effect, even when the other columns hold rows. Collection should return whatever statistics were read, with the missing column or profile values simply absent from the rows, and leave a debug trace of what was missing. Null should remain the answer when no statistics column has rows, and on simulated nodes or exceptions.

The collect method builds its result in two stages. It reads the statistics one column at a time, each as its own table, and merges every later column into the list that came from column 0. Then it reads the profile columns named in attrs1 as a single table and merges those in by wlanIndex and vapIndex. The rows are handed back only if the condition `list!=null && list1!=null && list.size()>0` holds.

That condition is where good data gets lost. list1 holds only descriptive profile values, yet a null there has the same weight as a null statistics list. The comment above it says so openly: statistics already gathered are dropped. A monitoring collector should treat the counters as the main result and the profile names as decoration, so a missing decoration should not cost a whole round of counters.

The second weakness is the special role of column 0. It alone seeds the list, so if the agent returns nothing for it, there are no rows for the other columns to match. Take a column 0 that gives an empty list while column 1 gives rows for wlanIndex 1 with vapIndex 0 and 1. Today setList1 gets an empty list to merge into, and since it matches rows on the index pair, the list probably stays empty, the size test fails and the result is null. With the new loop, column 0 is passed over, the two rows of column 1 become the seed, and later columns merge into them.

There is a related uncertainty with a later column that comes back null. The present loop passes listOther to setList1 without looking at it. Whether setList1 tolerates a null there still has to be checked; if it does not, the exception ends the whole collection, and the header comment says any exception gives null. I would rather not depend on the answer, so the merge step skips a table without rows before setList1 is ever called.

The smallest fix would be to drop `list1!=null` from the condition and guard the one merge below it. That would save the statistics when the profile is missing, but it would leave the column 0 problem and the unguarded merge in the loop. All three cases are the same question, namely what to do with a table that returned nothing, so I want one answer in one place. readSsidTable turns a null or empty table into null, and mergeSsidTable decides between keeping the rows, seeding from the new table, or merging the two. The loop can then start at 0 with no special first step.

For the profile case, suppose the statistics give two rows, for vapIndex 0 and 1 on wlanIndex 1, and the profile read returns null. Under the present lines the condition is false and both rows are lost. Under the new lines mergeSsidTable returns the list as it was, setSSIDCollectEnumsMap runs on it, and the caller gets both rows without profileName, ssid and the other attrs1 keys. When both reads succeed, the calls to setList1 happen in the same order with the same key string, so the merged rows should come out as they do now.

The point that needs care is setSSIDCollectEnumsMap, which will now see rows with no profile codes. That is probably not a new state for it: an empty but non-null profile table already satisfies the present condition, so rows without those keys can reach it today. The case of a missing statistics column is less certain, and it should be checked that the translation and whoever stores the rows accept an absent key. I leave the key out instead of inserting a zero or an empty text, because an invented counter value would look like a real measurement.

I keep exceptions as they are. A read that throws probably means trouble with the session or the node, not one unsupported column, and the helpers let it pass through to collect. Null also remains the result when no column yields rows. In that case the profile table is no longer read at all, since there is nothing to merge it into, and that saves a pointless request.

Partial results should not be silent, or a missing column would be hard to explain later. readSsidTable therefore writes a debug line with the attribute names that had no rows. I choose debug because an agent that lacks a column would probably lack it on every collection, and a louder level would fill the log. The header comment and the comment on attrs1 need to say that values can be absent.

A test should use a stubbed adapter and pin down four cases: a null profile table with two statistics rows returns both rows, an empty first column followed by a filled one returns the rows of the second, a null column in the middle leaves the remaining columns merged, and no rows in any column returns null. A full read with every table present should also be compared with today's result, including row order, to show that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Builds per-VAP SSID statistics by reading each statistics column as a separate table and merging
  * the results row by row. It then merges in profile columns from a second table, matching rows on
  * wlanIndex and vapIndex. super.setSSIDCollectEnumsMap translates codes in the merged rows.
- * Simulated nodes, an empty result or any exception give null, and the session is always released.
+ * A statistics column or profile table that returns no rows is left out of the result. Simulated
+ * nodes, no statistics at all or any exception give null, and the session is always released.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap930.pm;
 
@@ -13,6 +14,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +38,18 @@
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
 			snmpAdapter = ConfigCMD.getAdapter(this.node);
-			// The first column seeds the list that later columns are merged into; wnSsidAttr and
-			// oids are indexed together, so oids must have at least as many entries as wnSsidAttr.
-			list = snmpAdapter.getTable(new String[]{wnSsidAttr[0]},new OID[]{oids[0]} , new String[]{"wlanIndex","vapIndex"}, new Integer[]{new Integer(2),new Integer(2)});
-			for(int i=1; i<wnSsidAttr.length;i++){
-				List listOther = snmpAdapter.getTable(new String[]{wnSsidAttr[i]},new OID[]{oids[i]}, new String[]{"wlanIndex","vapIndex"}, new Integer[]{new Integer(2),new Integer(2)});
-				// setList1 merges listOther into list, matching rows on the wlanIndex and vapIndex
-				// pair.
-				ListPageUtils.setList1(list, listOther, "wlanIndex,vapIndex");
+			// The first column that has rows seeds the list that later columns are merged into;
+			// wnSsidAttr and oids are indexed together, so oids must have at least as many entries
+			// as wnSsidAttr.
+			for(int i=0; i<wnSsidAttr.length;i++){
+				List listOther = readSsidTable(snmpAdapter, new String[]{wnSsidAttr[i]}, new OID[]{oids[i]});
+				list = mergeSsidTable(list, listOther);
 			}
 			
-			//读取 profile 相关属性，按 wlanIndex、vapIndex 合并到统计结果
-			List list1 = snmpAdapter.getTable(attrs1,oids1,new String[]{"wlanIndex","vapIndex"}, new Integer[]{new Integer(2),new Integer(2)});
-			
-			// If the profile read returns null, statistics already gathered are dropped and the
-			// method returns null.
-			if(list!=null && list1!=null && list.size()>0){
-				ListPageUtils.setList1(list, list1, "wlanIndex,vapIndex");
+			if(list!=null){
+				//读取 profile 相关属性，按 wlanIndex、vapIndex 合并到统计结果
+				// Without profile rows the statistics are still returned, only without attrs1.
+				list = mergeSsidTable(list, readSsidTable(snmpAdapter, attrs1, oids1));
 				super.setSSIDCollectEnumsMap(list);	
 				return list;
 			}
@@ -68,6 +65,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the given columns as one table indexed by wlanIndex and vapIndex. Gives null when the
+	 * table has no rows, so that callers have a single case to handle.
+	 */
+	private List readSsidTable(HHSnmpCmdAdapter snmpAdapter, String[] attrs, OID[] columns) throws Exception {
+		List rows = snmpAdapter.getTable(attrs, columns, new String[]{"wlanIndex","vapIndex"}, new Integer[]{new Integer(2),new Integer(2)});
+		if(rows==null || rows.isEmpty()){
+			log.debug("no rows for " + Arrays.toString(attrs));
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Merges other into list, matching rows on the wlanIndex and vapIndex pair. Either may be null:
+	 * a missing other leaves list as it is, and a missing list is seeded from other.
+	 */
+	private List mergeSsidTable(List list, List other) throws Exception {
+		if(other==null) {
+			return list;
+		}
+		if(list==null) {
+			return other;
+		}
+		ListPageUtils.setList1(list, other, "wlanIndex,vapIndex");
+		return list;
 	}
 
 	/**
@@ -95,6 +120,7 @@
 
 	/**
 	 * Paired by position with oids1, which skips column 7, so authenType comes from column 8.
+	 * Result rows lack these keys when the profile table returns no rows.
 	 */
 	private static String[] attrs1 ={
 		 "profileName",
